The start-up host is hard to diagnose when something goes wrong. It prints only the final screen, so you cannot tell which activities were walked through on the way there. Two screens that keep starting each other hang the run with no output at all. A missing launcher fails with a bare index error, and an implicit intent fails with a null pointer. A blank screen and a failed PNG encoding both pass silently. The run should report each start-up step and flag a screen that comes back. Hard failures should name their cause. The output should also show the window size, whether any text was visible, and what was written to disk.

The test starts from the package manager's launcher matches and takes `launchers.get(0)`. It then loops: it builds the activity named by the current intent, idles the main looper, and asks the shadow for the next started activity. When nothing more is started, it prints "Showing:" with the class name, the visible texts, and a "Screenshot:" line after drawing the decor view into a bitmap. That last screen is the only thing it reports. Everything that happens along the way is invisible.

This matters most in the failure cases, and the comments already name two of them. With no launcher match, `get(0)` throws an `IndexOutOfBoundsException` that says nothing about the package or the manifest. Screens that keep starting each other loop forever, and because the loop prints nothing, the run just goes quiet. A third case is not mentioned at all. `getNextStartedActivity` can return an implicit intent, for example one that opens a share sheet or a browser. `intent.getComponent().getClassName()` then throws a `NullPointerException` with no hint of which screen sent it.

I want the host to keep its job and its normal output, and to add enough trace to explain itself. The most useful single addition is one line per step of the chain, printed before each activity is built. If building a screen throws, the last printed step names the culprit. If the chain cycles, the steps scroll past and show the repetition. To make a cycle obvious rather than something to spot by eye, I keep a list of the class names already built. When a name comes back, the step line says at which earlier step it was first shown. I deliberately do not cap the loop or break out of it on a repeat. A screen can legitimately be shown twice, and stopping would change which screen the test ends on. The flag is a diagnostic, not a new rule.

For the two hard failures I turn the vague exceptions into `IllegalStateException`s with messages. An empty launcher list now fails immediately, naming the package and saying that a MAIN/LAUNCHER activity is expected. The existing comment about `IndexOutOfBoundsException` becomes false, so I rewrite it. A started intent with no component fails with a message naming the screen that started it and the intent itself. The intent's `toString` shows the action and data, which is usually enough to recognise a share or view intent. The very first intent always has a component, because it is built with `setClassName`. So in that branch `activity` is never null, and using its class name is safe. When there are several launcher matches, the test still takes the first. It now prints all of them and says which one it used, because silently picking one of two launchers is easy to misread.

The end of the run gets three additions. First, `printTexts` returns how many texts it printed. When that count is zero, the host prints "(no visible text)", so an empty or fully hidden screen reads differently from a run that crashed before printing. It is a private helper, so changing its return type from void to int touches nobody else. The recursion simply sums the children's counts, and a non-VISIBLE subtree still contributes nothing. Second, I print the decor width and height before `createBitmap`. The comment there already warns that a zero size throws. Now the size sits in the output right above such a failure. I amend the comment to say so.

Third, the PNG write. `Bitmap.compress` returns a boolean that is ignored today. I keep the result and print a warning if encoding reports failure. Then I print the bitmap dimensions and the file's byte length. I put these on a separate line and leave the "Screenshot: " line exactly as it is, since a script wrapping the run may parse that path. For the same reason, the "Showing: " line and the indented text lines keep their exact form.

Take an app whose launcher is a splash activity that posts a task to start its main activity. Today the output is "Showing:" with the main class, its texts, and "Screenshot:" with the path. With the change the output begins "Step 1:" with the splash class and "Step 2:" with the main class. Then come the same "Showing:" block, a "Window:" line, a "PNG:" line with size and bytes, and the same "Screenshot:" line. With the w360dp-h640dp-xhdpi qualifiers, the window is probably 720x1280 px.

Now take two activities A and B that start each other. Today the test hangs with no output. With the change it prints "Step 1: A", "Step 2: B", and then "Step 3: A (already shown at step 1, screens may be starting each other)". It keeps going, but every line now points at the cycle.

The loop needs a list of visited names, which brings in `java.util.ArrayList` as a new import. The list is declared next to `activity` and also supplies the step numbers. Nothing else in the flow changes: the same intents are built, the looper is idled the same way, and the same decor is drawn.

To pin this down, I would check three things in a small fixture app. A two-step chain prints both steps in order before "Showing:". A screen without any visible TextView yields the "(no visible text)" line. A screen that fires an implicit intent fails with an `IllegalStateException` whose message contains that screen's class name rather than a null pointer.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,14 +48,35 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
-        // Takes the first launcher match; if there is none, get(0) throws
-        // IndexOutOfBoundsException.
+        // Takes the first launcher match; with none there is nothing to start, so the run stops
+        // with a message naming the package.
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        if (launchers.size() > 1) {
+            System.out.println("Launcher matches: " + launchers.size() + ", using the first");
+            for (ResolveInfo match : launchers) {
+                System.out.println("  " + match.activityInfo.name);
+            }
+        }
         Intent intent = new Intent(launch).setClassName(app, launchers.get(0).activityInfo.name);
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         // The loop ends only when a screen starts no activity, so screens that keep starting each
-        // other would loop forever.
+        // other would loop forever; each step is printed and a screen shown again is flagged, so
+        // such a cycle shows in the output.
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Screen " + activity.getClass().getName()
+                        + " started an intent with no target class: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            int seen = chain.indexOf(name);
+            chain.add(name);
+            System.out.println("Step " + chain.size() + ": " + name
+                    + (seen >= 0 ? " (already shown at step " + (seen + 1) + ", screens may be starting each other)" : ""));
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Runs the tasks already due on the main looper, so an activity started from a posted
             // task is still caught.
@@ -63,33 +85,44 @@
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("Showing: " + activity.getClass().getName());
-        printTexts(decor);
+        if (printTexts(decor) == 0) {
+            System.out.println("  (no visible text)");
+        }
         // createBitmap throws on a zero width or height, so this relies on setup having laid out
-        // the window.
+        // the window; the size is printed first so an empty window shows in the output.
+        System.out.println("Window: " + decor.getWidth() + "x" + decor.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("screenshot.file", "target/screen.png")).getAbsoluteFile();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!written) {
+            System.out.println("Warning: PNG encoding reported failure for " + png);
+        }
+        System.out.println("PNG: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px, " + png.length() + " bytes");
         System.out.println("Screenshot: " + png);
     }
 
     /**
      * Walks the view tree depth first and prints each non-empty TextView text. A view that is not
-     * VISIBLE is skipped together with all of its children.
+     * VISIBLE is skipped together with all of its children. Returns the number of texts printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
